The translation modes of the spring stepper always animate from zero. At frame value 0 the target sits at translation 0, and at frame value 1 it reaches the configured amount. A target that should glide from an existing offset to a new one therefore jumps to zero first. Translation steppers should accept an optional start amount, so the movement runs from that start to the end amount as the frame value goes from 0 to 1. Existing uses without a start must behave exactly as they do now, and the scale modes stay unchanged.

Today both translation branches compute the target amount as (value - 0.0f) * f. Mode 0 passes the result to animateTranslationY and any mode outside 0 to 2 passes it to animateTranslationX. The literal 0.0f in that formula is the start point of a linear interpolation, and it is fixed. Whatever the target's current translation is, the first frame with f near 0 puts it at 0. Then it moves toward value. The helper creates these steppers with finalTranslationX and finalTranslationY as the end amounts, so only the destination is configurable and the origin is not.

The fix is to make that origin a field. I add a public final float start next to value and write both translation formulas as start + (value - start) * f. That is the same linear form the code already uses, with the 0.0f replaced by the stored start. I considered keeping the current form and adding an offset on top, as value * f + start. That would shift the whole path, including the end amount, and value is documented as the end amount for translation modes. The interpolation form keeps that meaning: at f = 1 the result is value.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a start of 0.0f. The new constructor takes the helper, the start, the end amount and the mode in that order. Its arity differs from the old one, so no existing call becomes ambiguous. The helper's calls, such as new SpringTargetStepper(this, finalTranslationX, 3) for translationX and new SpringTargetStepper(this, finalTranslationY, 0) for translationY, still compile against the old constructor and get a start of zero.

Scale modes 1 and 2 call MessageBuilder.interpolate(this.value, 1.0f, f, 1.0f). I do not know enough about that argument order to fold a start value into it safely, and the task is about translation. So the scale branches keep their current lines, and the field's doc comment and the header comment both say that scale modes ignore start. The header comment currently describes translation as "value times the frame value". That stops being true once a start exists, so I rewrite it to describe the movement from start to value, with zero as the default. The inline comments in case 0 and in the fallthrough branch also describe the old formula, so I rewrite them, with examples under the new one in case 0.

Some worked values. With start 0, value 40 and f 0.5, the present code gives (40 - 0) * 0.5 = 20 for translationY. The new code gives 0 + (40 - 0) * 0.5 = 20, the same. With f 0, both give 0. With start 10, value 40 and f 0.5, the new code gives 10 + 30 * 0.5 = 25. At f 0 it gives 10, so the target starts where it already is instead of snapping to 0. At f 1 it gives 40. The same numbers hold for translationX under mode 3.

Edge cases: a spring can overshoot, so f may go past 1 or below 0. The linear form extrapolates naturally, as the current code does, so overshoot still carries past value by the same fraction of the total travel. A start equal to value gives a constant translation, which is correct. With start 0 the new expression adds 0.0f to value * f. That is numerically the same result apart from a possible sign of zero, and the sign of zero makes no visual difference for translation.

A test should pin down three things for both mode 0 and a fallthrough mode. The three-argument constructor must still produce value * f at f = 0, 0.5 and 1. The four-argument constructor must produce start at f = 0 and value at f = 1. Modes 1 and 2 must pass the same scale to the scheduler whatever start is given. The helper probably needs a later change to pass the target's current translation as start, but that belongs in the helper, not here.

@@ -1,8 +1,9 @@
 /*
  * Frame listener that drives one property of the helper's animation target straight from the
- * animated value. Mode 0 sets translationY and any mode outside 0 to 2 sets translationX, both as
- * value times the frame value. Modes 1 and 2 set scaleX and scaleY from MessageBuilder.interpolate
- * together with the helper's resolved centre.
+ * animated value. Mode 0 sets translationY and any mode outside 0 to 2 sets translationX, both
+ * moving linearly from start (zero unless given) to value as the frame value goes from 0 to 1.
+ * Modes 1 and 2 set scaleX and scaleY from MessageBuilder.interpolate together with the helper's
+ * resolved centre, and ignore start.
  */
 package app.animation5;
 
@@ -18,9 +19,23 @@
      */
     public final float value;
 
+    /**
+     * The amount translation modes start from at frame value 0. Scale modes ignore it.
+     */
+    public final float start;
+
     public SpringTargetStepper(LiquidSpringAnimationHelper helper, float f, int n) {
+        this(helper, 0.0f, f, n);
+    }
+
+    /**
+     * Creates a stepper whose translation runs from {@code from} at frame value 0 to {@code f} at
+     * frame value 1. Scale modes ignore {@code from}.
+     */
+    public SpringTargetStepper(LiquidSpringAnimationHelper helper, float from, float f, int n) {
         this.mode = n;
         this.liquid = helper;
+        this.start = from;
         this.value = f;
     }
 
@@ -29,9 +44,9 @@
         switch (this.mode) {
             case 0: {
                 float f3 = this.value;
-                // Subtracting 0.0f leaves value unchanged, so the result is value times f. With
-                // value 40 and f 0.5, the target gets translationY 20, and with f 0 it gets 0.
-                float f4 = (f3 - 0.0f) * f;
+                // Moves linearly from start to value. With start 0 this is value times f: value 40
+                // and f 0.5 give translationY 20. With start 10, f 0.5 gives 25 and f 0 gives 10.
+                float f4 = this.start + (f3 - this.start) * f;
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
                 liquidSpringAnimationHelper.scheduler.animateTranslationY(liquidSpringAnimationHelper.animationTarget, f4);
                 return;
@@ -52,9 +67,10 @@
                 return;
             }
         }
-        // Every mode other than 0, 1 and 2 uses the mode 0 formula but drives translationX.
+        // Every mode other than 0, 1 and 2 uses the mode 0 formula, including start, but drives
+        // translationX.
         float f7 = this.value;
-        float f8 = (f7 - 0.0f) * f;
+        float f8 = this.start + (f7 - this.start) * f;
         LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
         liquidSpringAnimationHelper.scheduler.animateTranslationX(liquidSpringAnimationHelper.animationTarget, f8);
     }
